Readers can only turn the reading list one page per tap, so moving through a long chapter is tedious. Holding a finger on either side should jump ten pages in that side's tap direction, stopping at the list's ends. Holds in the centre, with the menu open, or on itemType 1 pages should still do nothing.

TapListener extends SimpleOnGestureListener and handles a completed tap in onSingleTapUp. As the file's header comment says, a tap that passes the menu checks scrolls one position, chosen by its side of halfWidth and by handMode. A long press ends in the base class's empty onLongPress, so holding a finger on the list has no effect in this listener. That makes it a free gesture for a larger step, and it leaves every tap as it is. A double tap would be a worse trigger, because onSingleTapUp already runs for its first tap and would turn a page before the jump.

The hold should respect the same limits as a tap. With no current page, an open menu, a page of itemType 1, or a touch inside centerRect, it simply returns. The direction comes from comparing "left of halfWidth" with handMode: the left side goes forward when handMode is on, and the right side goes forward when it is off. A test should pin all four combinations and check that each agrees with the tap on the same side.

I use scrollToPosition rather than an animated scroll because onLongPress fires while the finger is still down. When the finger lifts, RecyclerView can go back to its idle state and stop a running smooth scroll partway. An immediate jump avoids that, and it also avoids animating through ten pages.

Take halfWidth 540, handMode off, 30 items and first visible position 4. Holding at x 700, outside centerRect, does nothing today; with the new method the target is 14. From position 25 the sum is 35, which is limited to 29, and holding at x 300 from position 4 gives -6, which becomes 0. I apply the upper limit first and the lower limit second, so an empty or missing adapter yields 0 instead of the exception coerceIn throws for an inverted range. If list items have their own long-click action, it would probably fire as well, so that still has to be checked. The header comment also needs to describe the hold.

@@ -3,7 +3,8 @@
  * feeds each intercepted event to a GestureDetectorCompat built around TapListener, which checks
  * in order: it closes open popups, ignores taps with no current page, closes popups on itemType 1
  * pages, and toggles the three menu popups inside centerRect. Otherwise it scrolls one position
- * back or forward, chosen by the tap's side of halfWidth and by handMode.
+ * back or forward, chosen by the tap's side of halfWidth and by handMode. A long press outside
+ * centerRect jumps ten positions in the same direction as a tap there, limited to the list's ends.
  */
 package app.read
 
@@ -24,6 +25,23 @@
     private val gestureDetector: GestureDetectorCompat
 
     class TapListener(private val activity: ReadActivity, private val centerRect: RectF, private val halfWidth: Int) : GestureDetector.SimpleOnGestureListener() {
+        private val longPressStep = 10
+
+        override fun onLongPress(e: MotionEvent) {
+            val page: NovelPage = activity.getCurrentPage() ?: return
+            if (activity.popupHelper.isShowing || page.itemType == 1 || centerRect.contains(e.x, e.y)) {
+                return
+            }
+            // The left half moves forward with handMode on, the right half with it off.
+            val forward = (e.x < halfWidth) == activity.handMode
+            val step = if (forward) longPressStep else -longPressStep
+            val contentList = activity.binding.contentList
+            val lastPosition = (contentList.adapter?.itemCount ?: 0) - 1
+            val target = (activity.getFirstVisiblePosition() + step).coerceAtMost(lastPosition).coerceAtLeast(0)
+            // The finger is still down here, and lifting it could stop a smooth scroll midway.
+            contentList.scrollToPosition(target)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // An open menu is closed first and the tap is consumed, so that tap never turns a
             // page.
